Moving through the payment terms list costs more than it should when the catalog is long. The list gets its entries with no row size, so Swing measures each row separately. After that, every selection change has to add up the heights of the rows above the selected one to bring it into view. Opening the dialog and holding an arrow key should stay cheap however many terms there are. The entries, their order and the horizontal scroll range for the longest text must stay as they are. It is fine for all rows to share one height, even blank ones.

loadItems hands the vector to list.setListData and says nothing about row size. A JList without fixed cell dimensions makes its UI delegate ask the renderer for a component and a preferred size for every element, and keep the resulting heights in an array. With a short catalog nobody notices, but the work grows with the number of terms, and it runs again whenever the list decides its layout is stale.

The second cost is in handleSelectionChanged, which runs on every selection event and calls ensureIndexIsVisible whenever something is selected. To find the rectangle of a row of variable height, Swing adds up the heights of all the rows before it. With 500 terms and the selection arriving at index 400, the present lines lead to a walk over 400 stored heights just to locate the row, and painting does similar walks. Once the row height is fixed, the same position is one multiplication of 400 by that height.

Swing only skips the per-row measurement when both the height and the width are fixed. Fixing the height alone would speed up positioning but leave the renderer pass at load. Putting in a constant width would be simple, but it would cut off long descriptions or change how far the list scrolls sideways. So I want the width to come from the data, and setPrototypeCellValue does that: it runs the renderer once on a sample value and takes both dimensions from the result, including whatever border the renderer adds.

The sample has to be the entry with the widest text. Choosing the one with the most characters would be wrong in a proportional font, where a short run of capitals can be wider than a longer run of thin letters. findWidestItem therefore measures each text with the FontMetrics of the list's own font. That is still one pass over the entries, but it is a string measurement and not a renderer component set up and laid out per row, and it happens once per load. Setting the prototype before setListData matters too, because the list then never holds the entries without a fixed size.

Take three entries whose texts are "30 días", "60 días fecha factura" and null. Today each row is measured on its own, and the list width is the largest of the three. With the new lines the loop remembers "30 días", replaces it with the second entry because its text is wider, and skips the third. The second entry becomes the prototype, so the list ends up with the same width as before after a single renderer measurement.

An empty vector gives a null prototype, which leaves the dimensions unset, and there is nothing to measure anyway. An entry that is null, or whose toString returns null, is skipped so that stringWidth never receives null; the default renderer draws such an entry blank. One visible difference follows: a blank row, which Swing probably draws as a thin strip today, gets the same height as the others. I consider that acceptable, and arguably easier to click. Texts that begin with html markup would be measured as raw characters, but payment term names are probably plain text.

In handleSelectionChanged I keep the order of the two steps and do not filter out adjusting events. Dropping them would delay the Aceptar state until the mouse button is released, and that is behaviour, not cost. Reading the selected index once into a local is only tidying beside the real gain, which comes from the uniform row size. PaymentTermDialog2 and QuoteDialog both cast getSelected to PaymentTerm, and that keeps working because the same objects go into the list in the same order.

A test should load entries where the longest text by character count is not the widest, and check that the list's preferred width equals that of a plain JList with the same data. It should also check that fixedCellHeight and fixedCellWidth are positive after a normal load, that an empty vector and a null entry load without an exception, and that selecting a row far down scrolls it into view.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a payment term from a list loaded once through
  * AppContext.CatalogService.listPaymentTerms, with no filter and no way to add a new entry. The
- * constructor builds the widgets, loads the list, sets the Aceptar state and passes the dialog to
+ * constructor builds the widgets, loads the list with every row sized from the entry with the
+ * widest text, sets the Aceptar state and passes the dialog to
  * UtilI.showWindow. Aceptar, Enter and a double click each store the selected list value directly
  * in selected and close, with no second catalog lookup. Cancelar and the window close button
  * dispose the dialog without assigning anything, and callers read the choice through getSelected.
  */
 package facturacion.cliente;
 
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -63,7 +65,38 @@
             return;
         }
 
+        // Set before the data, so that the list never measures the rows one by one.
+        list.setPrototypeCellValue (findWidestItem (items));
         list.setListData (items);
+    }
+
+    /**
+     * Returns the item with the widest text in the list font, or null when no item has a text. The
+     * list takes the width and height of every row from it, so the horizontal scroll range still
+     * covers the longest text.
+     */
+    private Object findWidestItem(Vector items) {
+        FontMetrics metrics = list.getFontMetrics (list.getFont ());
+        Object widest = null;
+        int widestWidth = -1;
+
+        for (int i = 0; i < items.size (); i++) {
+            Object item = items.get (i);
+            String text = (item == null) ? null : item.toString ();
+
+            // Drawn as a blank row, so it can never be the widest.
+            if (text == null) {
+                continue;
+            }
+
+            int width = metrics.stringWidth (text);
+            if (width > widestWidth) {
+                widest = item;
+                widestWidth = width;
+            }
+        }
+
+        return widest;
     }
 
     /**
@@ -183,9 +216,11 @@
         updateAcceptButton ();
 
         // Brings the selected row into view when the keyboard moves the selection past the visible
-        // area.
-        if (list.getSelectedIndex () != -1) {
-            list.ensureIndexIsVisible (list.getSelectedIndex ());
+        // area. This runs on every step of a held arrow key; the fixed row height lets the list
+        // compute the position without adding up the rows above.
+        int index = list.getSelectedIndex ();
+        if (index != -1) {
+            list.ensureIndexIsVisible (index);
         }
     }
 
